Rotating the device, or any other recreation of the main screen, throws the user back to the recipe categories, whatever section they had opened from the drawer. The open section and its toolbar title should survive recreation, while a fresh launch still starts on the categories.

At the end of onCreate the activity calls setFragment(RecipeCategories()) on every creation, and the comment there says so outright. When Android recreates the activity, super.onCreate with a non-null savedInstanceState already lets the support fragment manager bring back the fragment that was in place. The unconditional call then replaces it, so the user's section is lost. The toolbar title has the same problem in another form: it is set earlier in onCreate to match the categories, and nothing here remembers what a drawer choice changed it to.

I want the categories fragment placed only when savedInstanceState is null. That alone would leave the restored section under the categories title, so the title has to travel with the state. I could look at the restored fragment's class and pick a title from it, but that repeats the drawer's titles in a second spot and has to be extended for each new section. Writing the current action bar title in onSaveInstanceState and reading it back is shorter and holds for any title.

Take a user on the section titled "Favorite Recipes" who rotates the device. Today the new instance ends with RecipeCategories in the container under the categories title. With the change, savedInstanceState is non-null, the restored fragment stays, and the saved "Favorite Recipes" goes through setToolbarTitle. On a plain launch savedInstanceState is null and RecipeCategories appears as it does now; SplashScreen starts the activity with a simple intent, so that path keeps its result.

setToolbarTitle tolerates a missing action bar, so saving has to as well: a null title is stored, and on reading it back the title set earlier in onCreate simply remains. The class header also describes the categories as always shown and needs adjusting. A test should open another section, recreate the activity and check both the fragment and the title, plus a fresh start landing on the categories. The highlighted drawer item is probably restored by NavigationView itself, which is still worth checking on a device.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a toolbar, a navigation drawer and a container whose fragment is
  * swapped by drawer choices. onCreate sets up the toolbar, preferences, rating prompt and banner
  * ad, and on first run copies the bundled recipes into the database through the DatabaseHelper
- * singleton, then shows the categories fragment. Drawer choices either replace the fragment and
+ * singleton, then shows the categories fragment, or after a recreation keeps the restored
+ * fragment and its title. Drawer choices either replace the fragment and
  * toolbar title, open store pages with a web fallback, or ask before exiting. Back needs a second
  * press within 1.5 seconds to close the activity.
  */
@@ -110,10 +111,19 @@
 
         navigationView = findViewById(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
-        // The categories fragment is shown on every creation, matching the title set earlier in
-        // onCreate.
-        setFragment(RecipeCategories())
-
+        if (savedInstanceState == null) {
+            // A fresh start shows the categories, matching the title set earlier in onCreate.
+            setFragment(RecipeCategories())
+        } else {
+            // The fragment manager has already restored the open fragment, so only its title is
+            // put back here.
+            savedInstanceState.getString(TITLE_KEY)?.let { setToolbarTitle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_KEY, supportActionBar?.title?.toString())
     }
 
     private fun setToolbarTitle(title: String) {
@@ -236,6 +246,11 @@
          * Key of the first-run boolean in the default shared preferences.
          */
         private var FIRST_RUN_KEY = "StartApp"
+
+        /**
+         * Key of the toolbar title in the saved instance state.
+         */
+        private const val TITLE_KEY = "ToolbarTitle"
     }
 
 }
